Before a data type is changed or deleted, there is no way to ask which data elements of the data model use it. The only option is to fetch every element of the model and filter the results by hand, page after page.

I want a listing of the data elements of a data model that have a given data type, across all its classes, paged like the other lists. It should need the same read access as listing the model's elements. A data type that does not exist, or that belongs to another data model, should give not found.

The controller has two lists today. One gives the elements of a single class, read through `readAllByParent`. The other, `byModelList`, gives every element of the data model through `readAllByDataModelId`, after a 404 check on the model and `checkReadItem` on it. Each element carries a `dataTypeId`, and `create`, `update` and `copyDataElement` are careful to keep that type inside the same data model. Yet nothing lets a caller go the other way and ask which elements depend on a type. That is the question a maintainer asks before retyping or removing a data type. The data is there; only the query is missing.

I mean to add a third list, `byDataTypeList(dataModelId, dataTypeId, params)`, that mirrors `byModelList`. It checks the model the same way, checks the data type, takes the model's elements from `readAllByDataModelId`, and keeps those whose `dataTypeId` equals the type's id. It then hands them to `ListResponse.from` with the pagination params, exactly like the two existing lists. Filtering happens in memory with a stream and `Collectors.toList()`, so the imports gain `java.util.List` and `java.util.stream.Collectors`.

I considered a repository query by data type id, which would scale better. The cacheable repositories are shared by other controllers, though, and I do not know of such a finder on them. Filtering the model's list keeps the change inside this controller and reuses the read that `byModelList` already trusts. I also considered adding an optional type filter to `byModelList` itself. That would change the signature of a routed method whose bean definition is generated, so a separate method is safer. Exposing its route is probably a matter of that bean definition and still has to be checked.

The data type check gets its own helper, `readDataType`, placed beside `readClass` and shaped like it. It uses `ensureFound` on `dataTypeCacheableRepository.findById` for a missing type. It throws `HttpStatus.NOT_FOUND` with a "DataType not found in DataModel …" message when the type's `dataModelId` is a different model. I deliberately do not reuse `checkDataType`, which answers 422 UNPROCESSABLE_ENTITY. That status is right when a body names a bad type on create or update. Here the type is part of the address being read, so 404 matches how `readClass` and `inClass` treat ids from the path.

Order matters for what a caller learns. The model is looked up and `checkReadItem` runs before the type is read. So someone without read access to the model gets the access-control answer. They never learn whether a given type id exists in it, which is the same order `byModelList` follows.

Take a model M whose classes hold elements e1 and e2 of type T and e3 of type U, where T and U both belong to M. Today the only way to find T's users is `byModelList(M, params)`, which returns e1, e2 and e3, and the caller must filter. With the new list, `byDataTypeList(M, T, params)` returns e1 and e2, and `byDataTypeList(M, U, params)` returns e3. A type V of another model M2 gives 404 for `byDataTypeList(M, V, params)` even when V is used there. A random id gives 404 through `ensureFound`. A type with no elements yields an empty page rather than an error, which is what a caller checking before a delete wants.

Elements whose `dataTypeId` is null, if any exist, simply do not match, because the comparison is `dataType.getId().equals(...)`. A null argument never breaks the stream. Pagination is applied after filtering, so page sizes and totals reflect the matching elements only, not the whole model.

The class comment lists the routes this controller serves, so it must now mention the elements of a data type. Tests should pin down four things. The filter returns exactly the elements of the given type across several classes. A type from another model gives 404 rather than 422. A missing model gives 404 before the type is looked at. Paging counts only the matching elements.

@@ -14,13 +14,16 @@
 import org.aldelin.web.ListResponse;
 import org.aldelin.web.PaginationParams;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Routes under /api/dataModels/{dataModelId}/dataClasses/{dataClassId}/dataElements (the routes, security and audit
  * are in its bean definition): the data elements of a class, each of a data type of the same data model; copying an
- * element from another model, moving one to another class, all the elements of a model, and an element's DOI.
+ * element from another model, moving one to another class, all the elements of a model, the elements of a model that
+ * have a given data type, and an element's DOI.
  */
 public class DataElementController extends AdministeredItemController<DataElement, DataClass> {
 
@@ -103,6 +106,20 @@
         return ListResponse.from(dataElementRepository.readAllByDataModelId(dataModelId), params);
     }
 
+    /**
+     * Every data element of the data model, in all its classes, whose data type is {@code dataTypeId}; the data type
+     * must be one of the same data model (404 otherwise).
+     */
+    public ListResponse<DataElement> byDataTypeList(UUID dataModelId, UUID dataTypeId, PaginationParams params) {
+        DataModel dataModel = ensureFound(dataModelRepository.findById(dataModelId), "DataModel", dataModelId);
+        accessControlService.checkReadItem(dataModel);
+        DataType dataType = readDataType(dataModelId, dataTypeId);
+        List<DataElement> dataElements = dataElementRepository.readAllByDataModelId(dataModelId).stream()
+            .filter(dataElement -> dataType.getId().equals(dataElement.getDataTypeId()))
+            .collect(Collectors.toList());
+        return ListResponse.from(dataElements, params);
+    }
+
     /** Moves the element into the class named by the body's {@code dataClassId}, a class of the same data model. */
     public DataElement moveDataDataElement(UUID dataModelId, UUID dataClassId, UUID id, DataElement dataElement) {
         DataElement existing = inClass(readToWrite(id), dataModelId, dataClassId);
@@ -129,6 +146,15 @@
         return dataClass;
     }
 
+    /** The data type, unless it is missing or belongs to another data model (404). */
+    private DataType readDataType(UUID dataModelId, UUID dataTypeId) {
+        DataType dataType = ensureFound(dataTypeCacheableRepository.findById(dataTypeId), "DataType", dataTypeId);
+        if (!dataModelId.equals(dataType.getDataModelId())) {
+            throw new HttpStatusException(HttpStatus.NOT_FOUND, "DataType not found in DataModel " + dataModelId + ": " + dataTypeId);
+        }
+        return dataType;
+    }
+
     /** The data model, unless it is missing (404); that it may be changed is checked on the item changed. */
     private DataModel modelToChange(UUID dataModelId) {
         return ensureFound(dataModelRepository.findById(dataModelId), "DataModel", dataModelId);
